The saved-photos grid can only ever show the first album it finds, which is whichever bucket holds the most recently modified image. When the app's save folder name matches more than one bucket, the others cannot be shown at all, and the hosting screen has no way to ask for a particular one. There should be a way to create this screen for a named album, falling back to today's behaviour when no name is given or no album matches. Coming back to the screen should restore the scroll position only when the same album is shown again.

Today onResume queries MediaStore for images whose _data contains the save folder string, sorted by date_modified descending. It groups the rows by bucket id into CalloutInfo entries in albumList and appends one extra summary entry at the end. After that it always builds the CollectionAdapter from albums.get(0).points. Because the rows arrive newest first, entry 0 is simply the bucket that holds the most recent image. Every other bucket is grouped and given its own points list by ItemListBuilder.buildItems, but nothing can ever show those lists. That work is wasted, and a user whose saved photos fall into two buckets cannot reach the second one.

The fix is to let the creator of the fragment name the album it wants. I plan to add a public argument key, ARG_ALBUM_NAME, and a static newInstance(String) that puts the name into the fragment's arguments Bundle. The hosting activity creates the fragment with new GalleryAlbumFragment() and no arguments. That call must keep working and keep showing the first bucket, so a missing argument has to mean index 0.

I choose the bucket display name as the key, not an index or the bucket id. An index is useless because the order of albumList follows date_modified and shifts whenever a new photo is saved. The bucket id ends up in CalloutInfo.count, but a caller would have to query MediaStore itself to learn it. A caller already knows the folder name, much as this class already reads R.string.save_folder. Duplicate display names across buckets are possible. In that case the first match wins, and since albumList is built in newest-first order, that is the bucket with the most recently modified image of that name. That is the same tie-break the current "first entry" rule uses.

The lookup lives in a small private helper, findShownAlbumIndex. It reads getArguments() and walks albums from 0 to albums.size() - 1, excluding the last entry. That stops it from ever picking the trailing summary entry, whose name is never set and whose points hold the per-bucket PhotoItem list, not a bucket's items. If the argument is absent or nothing matches, the helper returns 0. In the permission-denied case albumList is empty, the loop bound is -1, and the result is 0. The existing size check then still gives an empty adapter. In the no-rows case albumList holds only the summary entry, the loop does not run, and index 0 shows that entry's empty list exactly as it does now.

Inside onResume the chosen index, shownIndex, is computed right after albums is assigned. It then replaces the hard-coded 0 in two places: the adapter construction and the empty-view condition. If only the adapter changed, the empty view would keep judging the first bucket while the grid showed another. A named album with images would then show the "no data" picture over a full grid, or the reverse.

The scroll restore needs attention too. scrollState is captured from the old layout manager before the adapter is replaced, and it is restored whenever firstVisiblePosition > 0. That position belongs to whatever list was shown last time. Once a name can select an album, the shown album can switch between resumes. The named bucket may be missing on one resume, so the first bucket is shown, and present on the next. Even today, a new photo in another bucket changes which bucket is first. Restoring position 40 of one album onto another is wrong. So I keep a field, shownAlbumName, holding the name shown last time. The saved scroll is posted only when the new name equals the previous one, with two nulls counting as equal. I compare with a plain ternary and equals so no new import is needed. On the very first resume the layout manager has no adapter, so firstVisiblePosition is not above 0 and nothing is restored either way.

Here is an example. Say the query yields two buckets, "Selfie" with the newest image and then "Edited", so albumList is [Selfie, Edited, summary]. With new GalleryAlbumFragment(), both today's code and the new code show Selfie's points, and the empty view hides. With newInstance("Edited"), today's code cannot express the request at all. The new code returns index 1 and shows Edited's points, and the empty view follows Edited's list. With newInstance("Missing") the result is index 0 and Selfie is shown, as before.

Here is a second example, for the scroll. The user scrolls Edited to position 12 and leaves. Then all Edited images are deleted. On resume the helper falls back to Selfie, shownAlbumName changes from "Edited" to "Selfie", and sameAlbum is false. The grid starts at the top instead of jumping to row 12 of a different album. If the user returns and Edited is still there, the names match and position 12 is restored as today.

Outside onResume, the class comment at the top says the adapter is rebuilt from the first entry's item list. That becomes false, so I reword it to describe the chosen album and the fallback. The inline comments next to the adapter and the scroll restore need the same mending. Nothing else in the file changes. The click listener, the query, the grouping and the summary entry stay as they are, and so do the public fields the rest of the program may touch.

A test should pin down four cases. With no arguments, index 0 is chosen. A matching name selects its bucket even when it is not first. An unknown name falls back to 0. The trailing summary entry is never selected, even when its name happens to equal the argument. The test should also check that the empty view follows the shown album, and that the posted scroll restore is skipped when the shown bucket name differs from the previous resume.

@@ -2,8 +2,9 @@
  * Shows the app's saved photos in a three-column grid. Each onResume checks the media read
  * permission for the running Android version, asks MediaStore for images whose path contains the
  * save folder name, and groups them by bucket into CalloutInfo entries. It then rebuilds the
- * adapter from the first entry's item list and restores the earlier scroll position. Tapping an
- * item opens ShareActivity for it.
+ * adapter from the item list of the bucket named by the ARG_ALBUM_NAME argument, or of the first
+ * entry when no name is given or none matches, and restores the earlier scroll position when the
+ * same album is shown again. Tapping an item opens ShareActivity for it.
  */
 package sweet.selfie.adapter.animation;
 
@@ -45,6 +46,25 @@
      * set.
      */
     public LinearLayoutManager.SavedState scrollState;
+    /**
+     * Bucket display name of the album shown by the last onResume, used to decide whether the
+     * captured scroll state still fits the list being shown.
+     */
+    public String shownAlbumName;
+
+    /**
+     * Argument key for the bucket display name of the album to show. Without it, or when no
+     * bucket has that name, the first bucket is shown.
+     */
+    public static final String ARG_ALBUM_NAME = "album_name";
+
+    public static GalleryAlbumFragment newInstance(String albumName) {
+        GalleryAlbumFragment fragment = new GalleryAlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_NAME, albumName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -160,30 +180,54 @@
             }
         }
         albums = albumList;
+        int shownIndex = findShownAlbumIndex();
         if (albumList.size() <= 0) {
             albumAdapter = new CollectionAdapter(getActivity(), new ArrayList());
         } else {
-            // The grid shows only the first entry's points, which when any image matched is the
-            // first bucket's list.
-            albumAdapter = new CollectionAdapter(getActivity(), ((CalloutInfo) albums.get(0)).points);
-        }
+            // The grid shows the points of the bucket named by ARG_ALBUM_NAME, or the first
+            // entry's points when no name is given or no bucket carries it.
+            albumAdapter = new CollectionAdapter(getActivity(), ((CalloutInfo) albums.get(shownIndex)).points);
+        }
+        // The captured scroll belongs to the album shown last time, so it only fits when the same
+        // bucket name is shown again.
+        String previousAlbumName = shownAlbumName;
+        shownAlbumName = albumList.size() > 0 ? ((CalloutInfo) albums.get(shownIndex)).name : null;
+        boolean sameAlbum = previousAlbumName == null ? shownAlbumName == null : previousAlbumName.equals(shownAlbumName);
         CollectionAdapter collectionAdapter = albumAdapter;
         collectionAdapter.listener = new AlbumClickListener();
         recyclerView.setAdapter(collectionAdapter);
-        // The saved scroll is applied only when the grid had been scrolled past its first item,
-        // and is posted to the view's queue rather than applied at once.
-        if (albums != null && firstVisiblePosition > 0) {
+        // The saved scroll is applied only when the grid had been scrolled past its first item
+        // and still shows the same album, and is posted to the view's queue rather than applied
+        // at once.
+        if (albums != null && firstVisiblePosition > 0 && sameAlbum) {
             View view = recyclerView;
             if (view != null) {
                 view.post(new ScrollRestoreRunnable());
             }
         }
-        if (albums == null || albums.size() <= 0 || ((CalloutInfo) albums.get(0)).points == null || ((CalloutInfo) albums.get(0)).points.size() <= 0) {
+        if (albums == null || albums.size() <= 0 || ((CalloutInfo) albums.get(shownIndex)).points == null || ((CalloutInfo) albums.get(shownIndex)).points.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in albums of the entry to show: the first bucket whose name equals the ARG_ALBUM_NAME
+     * argument, otherwise 0. The summary entry at the end is never chosen by name.
+     */
+    private int findShownAlbumIndex() {
+        Bundle args = getArguments();
+        String wanted = args != null ? args.getString(ARG_ALBUM_NAME) : null;
+        if (wanted != null && albums != null) {
+            for (int i = 0; i < albums.size() - 1; i++) {
+                if (wanted.equals(((CalloutInfo) albums.get(i)).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final class ScrollRestoreRunnable implements Runnable {
